The signature dialog always opens with an empty pad. When a user has already signed and opens the dialog again, for example to check or fix the signature, the earlier signature is not shown. They have to draw it again from scratch even if they only wanted to look at it. Callers should be able to hand over an existing signature so the pad opens showing it. Save and Clear should then be usable right away. Existing callers that pass no signature must behave exactly as they do today.

The dialog's only input today is the owning `Activity` plus a `GeneralDialogCallListener`. `initDialog` finds the `SignaturePad`, disables Save and Clear, and wires the pad's `OnSignedListener`. `onSigned` enables both buttons and `onClear` disables them again. Save hands `mSignaturePad.getSignatureBitmap()` to the listener and dismisses. Nothing in the class knows about any signature that existed before the dialog was created. Every opening therefore starts from a blank pad with both buttons greyed out.

That is the gap. The caller, `ContractActivity`, receives the Bitmap through the listener and keeps it, so it probably has the earlier signature in hand when the user opens the dialog a second time. It has no way to pass that signature back in. The user's only options are to redraw or to cancel. There is no "here is what you signed, keep it or change it" state.

I want an optional starting signature. The existing two-argument constructor has to keep working unchanged, because `ContractActivity` calls `new SignDialog(ContractActivity.this, object -> { ... })`. I will make it delegate to a new three-argument constructor with `null` as the starting signature. The new constructor takes the Bitmap between the activity and the listener. That keeps the listener last, so a lambda can still close the call the same way it does today. A call with two arguments cannot be ambiguous, because only one constructor has two parameters. The Bitmap goes into a private final field, `initialSignature`, which `initDialog`-time code reads. Everything else in the constructor, the `super(activity)` call and the two assignments, stays as it is.

I also considered having the dialog remember the last signature in a static field or on the instance and restore it on its own. I rejected that. It would tie state to the class across unrelated contracts, and it would hide from the caller which signature is shown. Letting the caller pass the Bitmap keeps ownership where it already is: the activity that received it from Save. A setter called after construction is another option. The constructor is simpler, though, because `initDialog` runs from `onCreate` and the value has to be in place before the dialog is shown.

In `initDialog`, the pre-fill has to happen after `setOnSignedListener` is installed. Then any callback the pad fires while loading the bitmap reaches the button logic. So I put the block right after the listener and before the Save click handler. When `initialSignature` is not null, I call `mSignaturePad.setSignatureBitmap(initialSignature)`. The library already in use provides that method. I then enable Save and Clear explicitly. I do not rely only on the callbacks, because I cannot be sure how the pad reports a programmatic load.

The pad probably clears itself and then reports itself non-empty, so `onClear` and then `onSigned` would fire in that order. If the view is not laid out yet, the pad probably defers the load until layout, and the callbacks come later. In every one of these orders the last word is either my explicit enable or an `onSigned`, so both buttons end up enabled. What still has to be checked on a device is that a deferred load never ends with a lone `onClear`. That would disable the buttons while a signature is visible.

The comment above the initial `setEnabled(false)` calls says both buttons start disabled so an empty pad cannot be saved or cleared. That becomes incomplete. I am rewording it to say the disabled state applies to an empty pad and that a pre-filled pad enables the buttons further down. The header comment of the class also changes. It now mentions the optional pre-fill and that Cancel leaves the caller's earlier signature untouched. The comment on the Clear handler gets a note that clearing a pre-filled pad only affects the pad, not the caller's copy. That is true, because nothing is sent to the listener until Save is pressed.

Two examples. Today, with the existing call, the pad opens empty and Save is disabled. The user draws a stroke, `onSigned` enables Save, and pressing it delivers the pad's bitmap. After the change, that same two-argument call passes `null`, the pre-fill block is skipped, and the flow is identical. Now take a caller that passes a previously saved 600 by 200 signature bitmap. Today there is no way to do this. With the new constructor the pad opens showing that signature, with Save and Clear enabled. Pressing Save immediately delivers `getSignatureBitmap()`, which is a fresh bitmap at the pad's own size containing the loaded signature. The pad probably scales the loaded bitmap to fit, keeping its aspect ratio. Pressing Clear instead empties the pad and, through `onClear`, disables both buttons, just as for a hand-drawn signature.

Edge cases. The pad is sized from the display metrics at 90 percent by 80 percent, so a signature captured in a different orientation or on a different screen is scaled when shown. Saving it again re-renders it at the current pad size, which is acceptable for a signature. The caller must not recycle the Bitmap it passes in before the dialog has loaded it. Since the pad may defer loading until layout, the safe rule is to keep the bitmap alive at least until the dialog closes. I will say nothing beyond what the parameter documentation states. Cancel still just calls `dismiss()` and never reaches the listener, so the caller's stored signature survives a cancelled edit.

The only new import is `android.graphics.Bitmap`, which the new field and constructor need. No layout or resource changes are required. The existing views `signaturePad`, `save`, `clear` and `cancel` are reused as they are.

A test should pin down three things. The two-argument constructor opens with both buttons disabled. The three-argument constructor with a non-null bitmap opens with both enabled, and Save then delivers a non-null bitmap to the listener. Clear on a pre-filled pad disables both buttons again. An instrumented test that creates the dialog in an activity, shows it, waits for layout and then reads `isEnabled()` on the two buttons would cover the deferred-load path as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with a transparent background and a signature pad, and hands the drawn
- * signature to the caller as a Bitmap through GeneralDialogCallListener when Save is pressed. Save
- * and Clear are enabled only while the pad holds a signature, tracked through the pad's signed and
- * cleared callbacks. Cancel just closes the dialog.
+ * signature to the caller as a Bitmap through GeneralDialogCallListener when Save is pressed. The
+ * pad can optionally be pre-filled with an earlier signature so the user can keep or redraw it
+ * instead of starting from an empty pad. Save and Clear are enabled only while the pad holds a
+ * signature, tracked through the pad's signed and cleared callbacks. Cancel just closes the dialog
+ * and leaves the caller's earlier signature untouched.
  */
 package com.teldezo.auth.contract;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,10 +26,27 @@
 
     public Activity activity;
     GeneralDialogCallListener generalDialogCallListener;
+    // Signature shown on the pad when the dialog opens, or null for an empty pad.
+    private final Bitmap initialSignature;
 
     public SignDialog(Activity activity, GeneralDialogCallListener generalDialogCallListener) {
+        this(activity, null, generalDialogCallListener);
+    }
+
+    /**
+     * Creates the dialog with the pad already showing {@code initialSignature}, so a signature the
+     * user captured earlier can be reviewed, saved again or cleared and redrawn.
+     *
+     * @param activity                  activity that owns the dialog
+     * @param initialSignature          signature to show on open, or null for an empty pad; it must
+     *                                  not be recycled while the dialog is open
+     * @param generalDialogCallListener receives the signature Bitmap when Save is pressed
+     */
+    public SignDialog(Activity activity, Bitmap initialSignature,
+                      GeneralDialogCallListener generalDialogCallListener) {
         super(activity);
         this.activity = activity;
+        this.initialSignature = initialSignature;
         this.generalDialogCallListener = generalDialogCallListener;
     }
 
@@ -63,7 +83,8 @@
             dismiss();
         });
 
-        // Both buttons start disabled, so an empty pad cannot be saved or cleared.
+        // Both buttons start disabled, so an empty pad cannot be saved or cleared. A pre-filled pad
+        // enables them further down, once its signature is loaded.
         saveButton.setEnabled(false);
         clearButton.setEnabled(false);
 
@@ -86,6 +107,14 @@
             }
         });
 
+        // Load the earlier signature after the listener is set, so the pad's own callbacks reach the
+        // buttons too; enabling them here covers the case where the pad loads it after layout.
+        if (initialSignature != null) {
+            mSignaturePad.setSignatureBitmap(initialSignature);
+            saveButton.setEnabled(true);
+            clearButton.setEnabled(true);
+        }
+
         saveButton.setOnClickListener(v -> {
 
             // The listener receives the raw Bitmap before the dialog closes, and ContractActivity
@@ -96,7 +125,8 @@
 
         });
 
-        // Clearing the pad fires onClear, which disables both buttons again.
+        // Clearing the pad fires onClear, which disables both buttons again. For a pre-filled pad this
+        // only empties the pad; the caller's signature changes only when Save is pressed.
         clearButton.setOnClickListener(v -> mSignaturePad.clear());
 
     }
